The user-info check screen treats each submission as unrelated to the one before. A second tap while a check or the automatic collection is still running sends another request, so the screen can be routed twice and the loading state flickers off early. And when automatic collection fails after the name and password were accepted, trying again repeats the whole check. A submission made while one is running should be ignored. Retrying with the same room, name and password after a failed collection should continue with the collection. Anything different must be checked again in full.

What the screen offers as one action is really two network steps in a row. `userInfoCheck` sends the name and password for the shared room, and on success `afterUserInfoCheck` asks `shouldDoPreCollect` whether `tryAutoCollect` has to run before the viewer opens. Apart from the view listener, the presenter keeps `openParam` and nothing else, so it does not know whether either step is running, nor how far the last submission got. Both problems in the task come from that missing knowledge.

Take the double tap first. Suppose the user enters "guest01" with "1234" and taps twice quickly. Under the present lines each call finds a non-null room and calls `checkUserInfo`, so two requests are out. The first success hides the loading state while the second request is still pending, and then goes on to routing or collection. The second success does all of it again, so with no pre-collection needed `routeToLivePull` is called twice on the same view. `UserInfoCheckActivity` passes the content of its input fields straight to the presenter. Whether its loading state blocks touches I would have to check, but the presenter should not depend on that.

The second case is the failed collection. Again "guest01" and "1234" are accepted, `shouldDoPreCollect` returns true, and the automatic collection fails. The view hides loading and shows a toast if the id is above zero. The user taps again, and the present code sends the same name and password for the same room to be checked once more, although it was the later step that failed. That is an extra round trip, and an extra chance to fail with a check-failed state that has nothing to do with the real trouble.

I want the presenter to carry an explicit stage: waiting for input, checking, or collecting. A submission is taken only in the input stage. A single boolean would be enough to refuse the second tap, but it would not say which step is running, and the reason for this work is that the flow has two steps. Three named values cost little and make the transitions readable where they happen.

For the retry I also need to remember which submission was accepted. A bare "check passed" flag would be wrong, because the user may change the name between the two taps and would then get through on the strength of the old one. So I keep the room id, name and password together as one value and compare the whole of it. The id is held as `Any?` because it is only ever compared; the request still takes `liveRoom.roomId` directly, so nothing about the call's argument types changes.

That value should live only as long as it is useful, which is from a failed collection until the next submission settles. Every end of the flow therefore goes through one small function that returns to the input stage and states what to remember: the accepted submission after a failed collection, null in every other case. Putting the two assignments together means no ending can reset the stage and leave a stale submission behind. It also means that a user who reaches the viewer or the collection page, comes back and submits again gets a normal check, as today.

I considered letting the latest tap win instead, by numbering the attempts and dropping answers to older ones. That would suit someone who corrects a typo while the first check is under way, but the older request would still reach the server, and a collection already running would need the same treatment. Ignoring the later tap is simpler and fits the loading state the view is told to show. The cost is that the corrected entry has to be submitted again once the first answer arrives.

The order of the assignments matters. The stage has to become checking before `checkUserInfo` is called, not in `onStart`, because I cannot assume `onStart` runs before a second tap can arrive. The same holds for `tryAutoCollect`: its listener might be called synchronously, so the collecting stage is set first, or a quick answer would be overwritten and the presenter would stay stuck. In the failure callbacks and those of the collection I return to input before touching the view, so a view that reacts at once finds the presenter ready.

With the new lines the double tap sends one request. The first call sets the checking stage, and the second returns before it even looks at the room. After the success there is one hide and one route. In the retry, the failed collection leaves "guest01", "1234" and the room id remembered. The same entry then goes directly to `afterUserInfoCheck`, which consults `shouldDoPreCollect` again and normally starts the collection. With "guest02" the comparison fails and a full check goes out.

A missing shared room keeps its behaviour: no request is sent and the view gets no feedback. The stage must not move in that case, which is why it is set only inside the non-null branch. If the room changes between a failed collection and the retry, the id differs and the check runs again. One point still has to be confirmed with the service: that an accepted check does not lapse within the time a user takes to retry. Nothing in the present flow suggests it does, since the answer body of the check is not used.

A stage can get stuck if a callback never comes. For both steps I rely on exactly one of the ending callbacks arriving. The loading state already rests on the same assumption, since only those callbacks hide it, so the new stage adds no new dependency. The callbacks probably arrive on the main thread, given that they call the view directly, so I add no locking.

`onDestroy` still only clears the listener. Its comment says pending callbacks do nothing, which would no longer hold, as they now move the stage too. I reword it, and the header as well, to say that late callbacks do not reach the view. A late success can still start a collection after the screen is gone, exactly as it can now; that is a separate question and I leave it alone. `IViewListener` and the public signatures stay as they are, so `UserInfoCheckActivity` compiles unchanged.

A test should pin the transitions with a recording view and controllable callbacks. Two submissions before an answer give one request and one route. A failed check followed by the same entry gives a second request. A failed collection followed by the same entry gives a second collection with no new check, and this must hold for a second failure in a row and for a failure id of zero, which shows no toast. A changed name, password or room must each bring back the full check, and so must a fresh submission after a completed route.

@@ -2,8 +2,10 @@
  * Runs the user-info check screen. onInit reads the JSON open parameter from the intent, and
  * userInfoCheck sends name and password with the room id of the shared LiveInfoManager room. After
  * a successful check, the stored open parameter decides between the viewer and pre-collection,
- * following the same rules as the waiting page. onDestroy clears the listener so that late network
- * callbacks change nothing.
+ * following the same rules as the waiting page. Only one submission runs at a time, and one whose
+ * check passed but whose automatic collection failed is resumed at the collection when the same
+ * details are sent again. onDestroy clears the listener so that late network callbacks no longer
+ * reach the view.
  */
 package com.zalterix.sdk.live.pull.presenter
 
@@ -37,10 +39,41 @@
     }
 
     /**
+     * Where the current submission stands.
+     */
+    private enum class Stage {
+        /** Nothing is running; the next submission is accepted. */
+        INPUT,
+
+        /** The name and password are being checked. */
+        CHECKING,
+
+        /** The check passed and the automatic pre-collection is running. */
+        COLLECTING
+    }
+
+    /**
+     * What the user submitted, and for which room. The room id is only ever compared.
+     */
+    private data class Submission(
+        val roomId: Any?,
+        val name: String,
+        val pwd: String
+    )
+
+    /**
      * Stays null until onInit parses a valid extra, and stays null if the intent or the extra is
      * missing or invalid.
      */
     private var openParam: LiveOpenParam? = null
+
+    private var stage = Stage.INPUT
+
+    /**
+     * The submission whose check passed but whose automatic collection failed. Null in every other
+     * case, so that a finished or rejected submission is always checked again.
+     */
+    private var passedSubmission: Submission? = null
 
     /**
      * 在初始化页面数据中初始化
@@ -55,8 +88,8 @@
     }
 
     fun onDestroy() {
-        // Any pending callbacks then find a null listener and do nothing, because every view call
-        // uses ?..
+        // Any pending callbacks then find a null listener and reach no view, because every view
+        // call uses ?.. They still move the stage, which no longer matters to a closed screen.
         viewListener = null
     }
 
@@ -64,9 +97,21 @@
      * 用户信息校验
      */
     fun userInfoCheck(name: String, pwd: String) {
+        // The running submission settles first; a further one is neither queued nor sent.
+        if (stage != Stage.INPUT) {
+            return
+        }
         val liveRoom: LiveRoom? = LiveInfoManager.getInstance().liveRoom
         // With no shared room, no request is sent and the view gets no feedback.
         if (liveRoom != null) {
+            val submission = Submission(liveRoom.roomId, name, pwd)
+            if (submission == passedSubmission) {
+                // These details were accepted already; only the step after the check failed.
+                afterUserInfoCheck(submission)
+                return
+            }
+            // Set before the request, so that it holds even if a callback comes at once.
+            stage = Stage.CHECKING
             HttpAPI.getInstance().checkUserInfo(liveRoom.roomId, name, pwd, object : AsyncCallback() {
                 override fun onStart() {
                     viewListener?.showLoading()
@@ -75,6 +120,7 @@
                 // The status code and response body are ignored; every failure shows the same
                 // check-failed state.
                 override fun onFailure(statusCode: Int, responseString: String) {
+                    returnToInput(null)
                     viewListener?.hideLoading()
                     viewListener?.showCheckFailed()
                 }
@@ -83,7 +129,7 @@
                     viewListener?.hideLoading()
                     // Loading is hidden before routing because afterUserInfoCheck may show it
                     // again.
-                    afterUserInfoCheck()
+                    afterUserInfoCheck(submission)
                 }
 
             })
@@ -93,24 +139,29 @@
     /**
      * 用户信息校验通过后，直接进入观看端或者用户信息预收集
      */
-    private fun afterUserInfoCheck() {
+    private fun afterUserInfoCheck(submission: Submission) {
         // openParam comes from onInit, so a missing or invalid extra passes null here.
         if (UserInfoPreCollectPresenter.shouldDoPreCollect(openParam)) {
+            stage = Stage.COLLECTING
             viewListener?.showLoading()
             UserInfoPreCollectPresenter.tryAutoCollect(object : UserInfoPreCollectPresenter.IAutoCollectListener {
                 override fun onAutoCollect() {
+                    returnToInput(null)
                     viewListener?.hideLoading()
                     // 路由到观看端
                     viewListener?.routeToLivePull()
                 }
 
                 override fun onNeedUserOperation() {
+                    returnToInput(null)
                     viewListener?.hideLoading()
                     // 路由到用户信息预收集页面
                     viewListener?.routeToUserInfoPreCollect()
                 }
 
                 override fun onFailure(errStrID: Int) {
+                    // Remembered, so that sending the same details again resumes here.
+                    returnToInput(submission)
                     viewListener?.hideLoading()
                     // A zero or negative id means the failure ends without a toast.
                     if (errStrID > 0) {
@@ -120,9 +171,19 @@
 
             })
         } else {
+            returnToInput(null)
             // 路由到观看端
             viewListener?.routeToLivePull()
         }
     }
 
+    /**
+     * Ends the running submission and accepts the next one. passed is the submission to resume
+     * after a failed collection, or null if the next one needs a full check.
+     */
+    private fun returnToInput(passed: Submission?) {
+        stage = Stage.INPUT
+        passedSubmission = passed
+    }
+
 }
